On the font tab, what opens after the video ad is not always what the user tapped last. If a font in the vertical list is tapped and then, before the ad closes, a top-row font or More, the earlier list font still opens. A sixth entry in the top row would open the More screen instead of its font. A top-row tap whose font is not available yet crashes when the ad closes. The latest tap should always win, every top-row position should mean its own font, and a position with no font should open nothing.

A tap on this tab does not navigate. It stores something in `clickItem` or `clickPos`, starts the ad, and leaves `fragmentAdClose` to open the right screen. That only works if the stored state describes one choice, the most recent one. At present it can describe two at once, and one of its values has two meanings.

The first cause is that each listener writes only its own field. The vertical list sets `clickItem`; the top row and the More button set `clickPos`. Neither clears the other, and both are reset only at the end of the posted block in `fragmentAdClose`, which tests `clickItem` first. Say the user taps a list item "fonts/a.ttf" and then More before an ad closes. The fields hold "fonts/a.ttf" and 5, the first branch is taken, and the font opens although More was the last thing touched. In the reverse order the result happens to be right, which makes the fault easy to overlook. How likely the overlap is depends on how quickly the ad covers the screen, but an ad that is slow to appear, or never does, probably leaves room for a second tap.

The second cause is the number 5. The More button stores it in the same field that the top row fills with raw positions, so position 5 in the row cannot be told apart from More. With a row of five entries the positions stop at 4 and nothing goes wrong, and that is probably why it was chosen. A sixth entry would silently lead to the More screen. The marker should be a value no adapter position can take. Since -1 already means nothing pending, -2 is the natural pick, and I give it a name so the listener and the check in `fragmentAdClose` cannot drift apart.

For the first cause I want one small function that writes both fields on every tap, with the empty values as defaults. A list tap then leaves `clickPos` at -1, and a top-row or More tap leaves `clickItem` empty. Replaying the earlier example, the fields end as "" and -2, the `clickItem` test fails, `clickPos` is not -1, it equals the marker, and the More branch runs. Swapping the order of the checks would only move the fault to the opposite pair of taps, so the fix belongs where the choice is recorded.

I also consider a single field holding a small type with one case per kind of choice. It would rule out the double state by construction, but it means rewriting the whole of the branch in `fragmentAdClose` for three simple cases. Keeping the two fields and always writing them together gives the same guarantee with much less movement.

Freeing position 5 makes the lookup in `data1` matter more, because that position now reaches it. Today `data1.get(clickPos)` throws an `IndexOutOfBoundsException` when the list is shorter than the row or has not been filled yet: with an empty list and a tap at position 2, closing the ad crashes. I read with `getOrNull` under the same lock instead and start the activity only when there is a path. With the same input the lookup gives null and nothing opens. When six entries are loaded, position 5 yields the sixth path.

The reset after each close stays, including when the lookup finds nothing, so a missing font does not linger and open after some later ad. The comment saying a pending list choice is used before `clickPos` has to change too, because the two can no longer be pending together. The main activity builds this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the sequences rather than single taps: list then More opens More, list then top row opens the top-row font, and top row then list opens the list font. Beyond those, position 5 with six fonts loaded should open the sixth font, a top-row position with `data1` empty should open nothing without throwing, and a second close with no new tap should open nothing.

@@ -24,9 +24,13 @@
     private lateinit var data1: ArrayList<String>
     private lateinit var adapter1: Tab2Adapter
     /**
-     * -1 means no top-row choice is pending; 5 is set by the More button and means MoreActivity.
+     * -1 means no top-row or More choice is pending; morePos means MoreActivity.
      */
     private var clickPos = -1
+    /**
+     * Stands for the More button in clickPos. Negative, so no top-row position can equal it.
+     */
+    private val morePos = -2
     /**
      * Empty means no choice from the vertical list is pending.
      */
@@ -40,7 +44,7 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            clickItem = adapter.getItem(position)
+            recordChoice(item = adapter.getItem(position))
             // Navigation waits until the ad closes; fragmentAdClose reads the recorded choice.
             showVideoAd()
         }
@@ -53,23 +57,32 @@
         requireView().findViewById<RecyclerView>(R.id.list1).adapter = adapter1
 
         adapter1.setOnItemClickListener { adapter, view, position ->
-            clickPos = position
+            recordChoice(pos = position)
             showVideoAd()
         }
         loadFonts()
         loadFonts1()
 
         requireView().findViewById<TextView>(R.id.more).setOnClickListener {
-            clickPos = 5
+            recordChoice(pos = morePos)
             showVideoAd()
         }
+    }
+
+    /**
+     * Records the latest tap. Both fields are written, so it replaces any choice that is still
+     * waiting for an ad to close.
+     */
+    private fun recordChoice(item: String = "", pos: Int = -1) {
+        clickItem = item
+        clickPos = pos
     }
 
     override fun fragmentAdClose() {
         super.fragmentAdClose()
         requireView().findViewById<RecyclerView>(R.id.list).post {
-            // clickItem is checked first, so a pending vertical-list choice is used before
-            // clickPos.
+            // recordChoice leaves at most one of clickItem and clickPos pending, so the order of
+            // these checks does not matter.
             if (clickItem.length > 0) {
                 AnkoInternals.internalStartActivity(
                     requireActivity(),
@@ -77,12 +90,17 @@
                     arrayOf("fontItem" to clickItem)
                 )
             } else if (clickPos != -1) {
-                if (clickPos != 5) {
-                    AnkoInternals.internalStartActivity(
-                        requireActivity(),
-                        FontDownloadActivity::class.java,
-                        arrayOf("fontItem" to synchronized(data1) { data1.get(clickPos) })
-                    )
+                if (clickPos != morePos) {
+                    // data1 is filled in the background and may be shorter than the top row, so a
+                    // position can have no font behind it. Nothing is opened then.
+                    val item = synchronized(data1) { data1.getOrNull(clickPos) }
+                    if (item != null) {
+                        AnkoInternals.internalStartActivity(
+                            requireActivity(),
+                            FontDownloadActivity::class.java,
+                            arrayOf("fontItem" to item)
+                        )
+                    }
                 } else {
                     AnkoInternals.internalStartActivity(
                         requireActivity(),
